AEGIS fights the same way from its first hit to its last. Its boss bar stays pink, its speed stays at 0.4 and its particles never change, even though it has 10000 health and the bar is refreshed every tick. The fight needs a second phase. When AEGIS drops to half health or below, it should become enraged: a red bar, a darkened sky, faster movement and flight, and heavier, more visible particles for nearby players. The phase must be one-way. It must also survive a world save and reload, so that a half-beaten boss does not come back calm.

Today the boss bar is a single BossInfoServer created when the entity is constructed, with BossInfo.Color.PINK and a progress overlay. The only thing the per-tick method func_70071_h_ does with it is set the progress to the ratio of the two health getters. Nothing reads that ratio to change how the boss behaves. The attribute setup fixes the movement attribute and the last attribute at 0.4. The particle loop in func_70636_d always spawns four DAMAGE_INDICATOR particles. So a boss with 10000 health plays the same at 9999 as at 1, and the bar's colour never signals any change.

What I want is a second phase that starts when health reaches half. The natural trigger is the ratio that func_70071_h_ already computes for the bar. I will compare that same ratio against a threshold constant of 0.5F, using less-than-or-equal. Two examples show the boundary. At 5001 of 10000 the ratio is 0.5001, which is above 0.5, so nothing happens and the bar stays pink at just over half. At exactly 5000 the ratio is 0.5, and the boss enrages on that tick. Under the present lines, the second case only moves the pink bar to the half mark.

The state has to live somewhere both sides can read. Changing the bar colour and the speed is server work. The particles, however, are spawned in func_70636_d through func_175688_a, and only the client draws them. A plain boolean field would exist only on the server, so the client would never learn to switch particles. I will therefore register a Boolean DataParameter through EntityDataManager.func_187226_a with DataSerializers.field_187198_h. I will add it to field_70180_af in an override of func_70088_a that calls super first. Keeping the key static means it already exists when the superclass constructor triggers that registration, which happens before this class's instance fields are built.

A public isEnraged reads the value back. That gives the particle code and anything else one reader that works the same on both sides.

The transition check goes in func_70071_h_ right after the progress update, so it sees the ratio the bar has just been given. I guard it with !this.field_70170_p.field_72995_K so that only the server decides the phase, and with !isEnraged() so it fires once. I also require health above zero. A dying boss whose health has just hit 0 should not flash red on its last tick. The guard costs nothing.

The phase is one-way on purpose. Once enraged, the boss does not calm down if something raises its health above half again. Flipping back and forth around the threshold would make the bar flicker between colours, and the speed would keep changing.

The transition sits in one private method, enterEnragedPhase. It sets the data value to true and turns the bar RED through func_186745_a. It darkens the sky through func_186741_a, which every player tracking the boss sees. It also sets both speed attributes to a new ENRAGED_SPEED of 0.6 using func_111128_a, the same setter the attribute setup uses.

For the movement attribute I keep the same null check the attribute setup uses, to stay consistent. For the last attribute I skip the check. The setup registers that attribute explicitly on the attribute map before giving it 0.4, so it is always present on this entity.

I make this method idempotent. Every call writes the same values, so calling it a second time is harmless, and that matters for loading.

Persistence is the next gap. If the world is saved with AEGIS at 3000 health, the bar state and the data value are not stored anywhere today. On reload the boss would start pink again, and only the tick check would correct it. I could rely on that check alone, since the health ratio would still be 0.3. But that makes the restored state depend on a timing detail, and it leaves the bar briefly wrong.

Instead I override the two NBTTagCompound methods. The writer stores an "Enraged" boolean after calling super. The reader calls super first, then calls enterEnragedPhase when the tag is true. The speed values are probably already restored by the superclass, since attribute base values are saved with the entity. Setting them again to 0.6 changes nothing, which is why the idempotent method suits both paths.

The new tag is purely additive. Older saves without it read as false, and their bosses are then enraged on the first tick if they are already at or below half. No existing stored value changes meaning.

I considered attribute modifiers with fixed UUIDs instead of rewriting base values. Modifiers would make the speed-up removable. But the phase never ends, and the file already manages speed entirely through base values. Modifiers would add bookkeeping that protects nothing here. I also considered tinting only the bar and leaving behaviour alone. The bar, however, is only what players see of a fight that should actually get harder, so the speed change is the part that matters.

The particle change is small. func_70636_d reads isEnraged() once per call into a local. The loop bound becomes eight when enraged and stays four otherwise, and the particle type becomes FLAME when enraged instead of DAMAGE_INDICATOR. The per-axis random offset in [0, 1) from the truncated anchor and the speed in [-0.25, 0.25) are unchanged. The comment above the loop says four particles per call, so I am amending it to mention the enraged count. The comment on the bossInfo field says the bar is built pink. That stays true at construction, but I am extending it to say the bar turns red and darkens the sky in the second phase, so it does not mislead.

Several things stay as they are. The damage handler keeps rejecting the same seven sources. The bossInfo field keeps its name and type, which matters because the tests reach it by reflection. The registration, the renderer factory and the id are untouched. Apart from registering ENRAGED as false, nothing in the construction path changes, so a fresh spawn starts pink, at 0.4, with four damage particles, exactly as today.

A test should pin down the following. A freshly spawned boss reports isEnraged() as false. Setting its health to 5001 and ticking it once on a server world leaves it calm. Setting health to 5000 and ticking flips isEnraged() to true, turns the bossInfo colour to RED, and makes both speed attributes read 0.6. A further tick with health raised back to 10000 leaves it enraged. Writing an enraged boss to an NBTTagCompound and reading it into a new instance should give an enraged boss with a red bar before any tick runs. Reading a compound with no "Enraged" tag should give a calm one.

@@ -40,6 +40,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -97,6 +101,17 @@
 
    public static class EntityCustom extends EntityMob {
       /**
+       * Synced to clients, so the second phase shows in the particles as well as in the boss bar.
+       */
+      private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+      /**
+       * Health fraction at or below which the second phase starts. The phase never ends once
+       * started.
+       */
+      private static final float ENRAGE_THRESHOLD = 0.5F;
+      private static final double ENRAGED_SPEED = 0.6;
+
+      /**
        * Equipment and the flying helpers are set in the constructor, so every new instance starts
        * with two obsidian swords and four armor pieces.
        */
@@ -220,6 +235,19 @@
       }
 
       @Override
+      protected void func_70088_a() {
+         super.func_70088_a();
+         this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
+      }
+
+      /**
+       * True once health has dropped to the threshold. Readable on both sides.
+       */
+      public boolean isEnraged() {
+         return this.field_70180_af.func_187225_a(ENRAGED).booleanValue();
+      }
+
+      @Override
       public boolean func_70648_aU() {
         return true;
       }
@@ -245,7 +273,8 @@
       }
 
       /**
-       * One per entity, built from its display name with a pink progress overlay. Each player
+       * One per entity, built from its display name with a pink progress overlay. It turns red and
+       * darkens the sky once the boss is enraged. Each player
        * passed to the two methods below is handed to it after the superclass call.
        */
       private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
@@ -268,6 +297,37 @@
          // Progress is the ratio of the two getter values, so 2500 over 10000 gives 0.25. It is
          // recomputed every tick, after super and the call above.
          this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+         // Only the server decides the phase. Clients learn of it through the synced ENRAGED value.
+         if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_110143_aJ() > 0
+               && this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_THRESHOLD)
+            this.enterEnragedPhase();
+      }
+
+      /**
+       * Switches to the second phase. Every call writes the same values, so loading can reuse it.
+       */
+      private void enterEnragedPhase() {
+         this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(true));
+         this.bossInfo.func_186745_a(BossInfo.Color.RED);
+         this.bossInfo.func_186741_a(true);
+         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+         this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(ENRAGED_SPEED);
+      }
+
+      @Override
+      public void func_70014_b(NBTTagCompound compound) {
+         super.func_70014_b(compound);
+         compound.func_74757_a("Enraged", this.isEnraged());
+      }
+
+      @Override
+      public void func_70037_a(NBTTagCompound compound) {
+         super.func_70037_a(compound);
+         // Saves without the tag read as false. Such a boss enrages on its first tick if it is
+         // already at or below the threshold.
+         if (compound.func_74767_n("Enraged"))
+            this.enterEnragedPhase();
       }
 
       @Override
@@ -288,9 +348,10 @@
          int y = (int) this.field_70163_u;
          int z = (int) this.field_70161_v;
          Random random = this.field_70146_Z;
-            // Four particles per call. Each gets a random offset in [0, 1) from the anchor on
-            // every axis and a speed in [-0.25, 0.25) per axis.
-            for(int l = 0; l < 4; ++l) {
+         boolean enraged = this.isEnraged();
+            // Four particles per call, or eight flames once enraged. Each gets a random offset in
+            // [0, 1) from the anchor on every axis and a speed in [-0.25, 0.25) per axis.
+            for(int l = 0; l < (enraged ? 8 : 4); ++l) {
             float f = random.nextFloat();
             float f1 = random.nextFloat();
             float f2 = random.nextFloat();
@@ -301,7 +362,7 @@
             double d6 = (random.nextFloat() - 0.5D) * 0.5D;
             double d7 = (random.nextFloat() - 0.5D) * 0.5D;
             double d8 = (random.nextFloat() - 0.5D) * 0.5D;
-            this.field_70170_p.func_175688_a(EnumParticleTypes.DAMAGE_INDICATOR, d3, d4, d5, d6, d7, d8, new int[0]);
+            this.field_70170_p.func_175688_a(enraged ? EnumParticleTypes.FLAME : EnumParticleTypes.DAMAGE_INDICATOR, d3, d4, d5, d6, d7, d8, new int[0]);
          }
       }
     }
